The money value-prop presenter lets one Get started attempt distort the success-rate trace of the next. After a completed attempt, a later attempt that fails and is cancelled is not marked as an error. After a failed attempt, a later one that is cancelled straight away is marked as an error although nothing went wrong in it. A late cancel from an earlier flow can also mark the newest trace. Each tap should be judged on its own, so that the money onboarding success rate can be trusted. Navigation and analytics calls should stay as they are.

On `UiEvent.GetStartedClick` the presenter starts a trace, stores it in `pendingAction`, and builds a cancel lambda for the flow it is about to open. The lambda calls `setStatus(TrackingStatus.Error(null))` on `pendingAction` when `isSubmitting` is true and `hasNavigated` is false. All three values are fields of the presenter, and the lambda reads them when it runs.

The trace is replaced on every tap, but the two flags are not. `OnboardingCompleteHandler` sets `isSubmitting` to false and `hasNavigated` to true, and `OnboardingErrorTracker` sets `isSubmitting` to true. Nothing in the tap branch puts either flag back to false. A second tap on the same presenter therefore gets a fresh trace, which is judged by flags that describe the previous attempt.

Suppose the first attempt completes, which leaves `isSubmitting` false and `hasNavigated` true. The user taps again, the error tracker sets `isSubmitting` to true, and the user cancels. Today the condition is `true && !true`, which is false, so the second trace is never marked and a failure is lost. With both flags cleared at the tap, the same sequence evaluates `true && !false`, and the second trace gets its error status.

The opposite mistake happens after a failure. The first attempt reports an error, so `isSubmitting` is true, and its cancel correctly marks the first trace. If the user taps again and cancels at once, the flags are still true and false, so today the second trace is marked as an error as well. Once the tap clears `isSubmitting`, the condition is false at that cancel, and the second trace is left alone.

There is a third, narrower case. Because the lambda reads `pendingAction` at cancel time, a cancel from the first flow that arrives after a second tap acts on the second trace. I want the callback to be tied to the attempt that created it. The tap will therefore keep its own reference to the trace, and the cancel will do nothing if `pendingAction` no longer refers to that same object. The superseded trace stays unmarked in that case, as it does today, because the flags by then describe the newer attempt and cannot say how the older one ended.

I considered clearing the flags in the cancel callback instead. That would cover the failed-then-cancelled sequence, but not the completed one, because an attempt that completes probably never fires its cancel, and `hasNavigated` would stay true. The tap is the one point that every attempt passes through, so it is the right place for the reset. The reset also has to come before navigation is requested, since a callback could fire as soon as the flow opens and its write must not be overwritten.

Another option is a small object per attempt that holds the trace and both flags. It would be cleaner in principle, but the two handlers assign `isSubmitting` and `hasNavigated` directly on the presenter, so those fields must keep their names and stay writable. Keeping the fields and resetting them leaves both handlers compiling and working as they do now. The cost is that a late completion or error from an older flow can still write into the flags of the newer attempt. Only a change in those handlers could close that gap, and it is much narrower than the problems above.

I plan to put the start of an attempt and the handling of its cancel into two private functions, so that the tap branch stays short and the rule about the latest attempt is stated once. `pendingAction` is declared as `TraceSink?`, so I will pass the trace around with that type and keep the safe call on `setStatus`. The comparison should be by identity, because the question is whether it is the same trace and not an equal one. If the tracker ever returned the same object for two taps, the check would simply pass, and the cancel would behave as it does now apart from the reset flags.

Several comments have to change with the behaviour. The note on `isSubmitting` says that the field is not assigned anywhere in this class, which stops being true. The notes on `pendingAction` and `hasNavigated`, the file header and the description of `onUiEvent` should all say that the state belongs to the latest attempt.

Tests should drive two taps on one presenter with a distinct fake trace for each. One test should complete the first attempt, then fail and cancel the second, and expect an error on the second trace. Another should fail and cancel the first, then cancel the second immediately, and expect an error on the first trace only. A third should set `isSubmitting` after the second tap, run the first cancel callback, and expect neither trace to be marked. A single failed and cancelled attempt must still be marked as it is today.

@@ -3,8 +3,9 @@
  * calls, and routes learn-more content results and errors to separate handler objects. The
  * handlers are built with the presenter itself and read `page`, `state` and the other fields back
  * from it. The page must be assigned to `introPage` before any event or result arrives. A Get
- * started tap opens a performance trace. That trace is later marked failed only through the cancel
- * path shown here.
+ * started tap begins a new attempt: it clears the submit flags and opens a performance trace. That
+ * trace is later marked failed only through the cancel path shown here, and only while its attempt
+ * is the latest one.
  */
 package com.eldarix.savings.v2.implementation.onboarding.ui
 
@@ -51,7 +52,8 @@
      */
     lateinit var introPage: IntroToMoneyValuePropPageContainer
     /**
-     * Checked by the cancel callback. It is not assigned anywhere in this class.
+     * Checked by the cancel callback. Each Get started tap clears it, so a value left by an earlier
+     * attempt does not count against the new one. During an attempt the result handlers assign it.
      */
     internal var isSubmitting = false
     val disposables = CompositeDisposable()
@@ -61,11 +63,12 @@
     val state = mutableStateOf<ValuePropState>(ValuePropState.Loading)
     /**
      * The trace from the latest Get started tap. Each tap overwrites it, so only the newest trace
-     * can be marked failed by cancel.
+     * can be marked failed, and only by the cancel of the flow that was opened with it.
      */
     internal var pendingAction: TraceSink? = null
     /**
-     * Guards the cancel callback: once set, a cancel no longer marks the trace as an error.
+     * Guards the cancel callback: once set, a cancel no longer marks the trace as an error. Each
+     * Get started tap clears it, so a completed attempt does not hide a failure in the next one.
      */
     internal var hasNavigated = false
 
@@ -78,23 +81,21 @@
         get() = introPage
 
     /**
-     * Get started opens the money onboarding flow: its cancel marks a submit in progress as
-     * failed, its result finishes onboarding and its SDK errors are tracked. Close leaves the
+     * Get started begins a new attempt and opens the money onboarding flow: its cancel marks a
+     * submit in progress as failed while that attempt is still the latest one, its result
+     * finishes onboarding and its SDK errors are tracked. Close leaves the
      * page.
      */
     fun onUiEvent(event: UiEvent) {
         when (event) {
             UiEvent.GetStartedClick -> {
-                // The trace is started before navigating, so its status can be set from any
-                // callback the flow fires.
-                pendingAction = performanceTracker.startTrace(SuccessRateMoneyOnboarding.INSTANCE)
-                // A lambda that reads the fields when it runs, not when it is created. It
-                // therefore sees their values at cancel time.
+                // The attempt begins before navigating, so its trace and the cleared flags are in
+                // place for any callback the flow fires.
+                val attemptTrace = beginAttempt()
+                // The flags are read when the lambda runs, so it sees their values at cancel time.
+                // The trace is fixed at the tap, which ties the cancel to its own attempt.
                 val onCancel: () -> Unit = {
-                    if (isSubmitting && !hasNavigated) {
-                        // A null error is passed, so only the status records the failure.
-                        pendingAction?.setStatus(TrackingStatus.Error(null))
-                    }
+                    failCancelledAttempt(attemptTrace)
                 }
                 // Pushes a one-element path list built from the cancel lambda plus completion and
                 // error handlers bound to this presenter.
@@ -116,6 +117,29 @@
             }
             // Closing does not touch the trace or the submit flags.
             UiEvent.CloseClick -> introPage.restartFlow()
+        }
+    }
+
+    /**
+     * Clears what the previous attempt left in the submit flags and starts the trace of a new one.
+     * Returns that trace, so the caller can tell its attempt from later ones.
+     */
+    private fun beginAttempt(): TraceSink? {
+        isSubmitting = false
+        hasNavigated = false
+        pendingAction = performanceTracker.startTrace(SuccessRateMoneyOnboarding.INSTANCE)
+        return pendingAction
+    }
+
+    /**
+     * Marks the trace of a cancelled attempt as failed if a submit was in progress.
+     */
+    private fun failCancelledAttempt(attemptTrace: TraceSink?) {
+        // The flags describe the latest attempt only, so they say nothing about an older one.
+        if (pendingAction !== attemptTrace) return
+        if (isSubmitting && !hasNavigated) {
+            // A null error is passed, so only the status records the failure.
+            attemptTrace?.setStatus(TrackingStatus.Error(null))
         }
     }
 
